The menu dialog walks its child actions by index, asking the list for its size on every pass and fetching each child by position. The list comes out of the action params and is not guaranteed to support fast indexed access. If it is a linked or otherwise sequential list, each lookup walks from the start, so building a dialog with many children takes time that grows with the square of the child count. That cost lands on the main thread while the dialog is being shown. Building the items should cost time in step with the number of children. Order, skipping and errors should stay as they are.

Today showDialog reads the child list from key 32 of the params and runs a classic counted loop: the condition calls list.size() before every pass and the body calls list.get(i) to fetch the child. Each child is handed to AnimationComponentFactory.create, cast to ComponentHolder, and, if its boolean at key 36 is not false, turned into an AlertMenuItemImpl. The list is a raw List from ActionParams2.getList, so nothing in this method promises that it is an ArrayList or any other RandomAccess implementation.

That is the weakness. For a list without fast positional access, get(i) has to step through i elements before it reaches the one it returns. Over n children that adds up to roughly n squared over two steps, and size() may not be free for lazily backed lists either. This happens on the main thread while the user waits for the dialog, so it is the part of this method where the number of children actually matters. For an ArrayList the indexed loop is already fine, but the method has no way of knowing which one it gets.

The fix is to walk the list once with its own iterator. Every list gives an iterator whose hasNext and next are cheap for the list's own structure: for an array-backed list they amount to the same index arithmetic as before, and for a linked list they follow one link per step instead of restarting from the head. So the cost becomes linear for every kind of list, and the array-backed case loses nothing. I keep the explicit Iterator rather than an enhanced for loop because the rest of the method spells out its types and locals in the same direct style, and because it keeps the cast on the fetched element visibly in the same place as before. That needs an import of java.util.Iterator.

I also notice that each visible child re-reads the menuItemProvider field into a fresh local before building the item. The field is final and the same for every child, so I read it once before the loop and keep passing the same local into FetchRequestBuilder.create, ErrorReporterProvider.getInstance and ContextProvider.getContext. Those calls themselves stay inside the loop, one set per item, because I do not know what types they return. I also do not want to find out whether sharing their results between items would be safe. Only the plain field read moves.

I considered another shape: checking the child's visibility flag before running the factory, which would skip building holders for hidden children. I am not doing it. The flag is read from componentHolder.params, which only exists after create. Checking the raw params first would also change which children raise a ClassCastException. A hidden child of the wrong type throws today and would silently pass with that change. That is a behaviour change, not a speed-up.

The edge cases are mostly about keeping the current behaviour. If key 32 holds no list, the present code fails with a NullPointerException at list.size() before any child is processed. The new code fails the same way at list.iterator(), also before any child, so the comment that says the list must be present stays true once it names iterator() instead of size(). Children are still visited in list order, so menu items are added to menuDialogBuilder in the same sequence. The cast to ActionParams2 and then to ComponentHolder happens on the same element at the same point. The visibility check at key 36, with a missing key counting as true, is untouched. One difference in principle: if building a child modified the parent list during the walk, an iterator could throw ConcurrentModificationException where the counted loop would not. The list probably belongs to the dialog's own params and the factory only reads from it, but that still has to be checked against AnimationComponentFactory.

Take an example with three children, the middle one having key 36 set to false. Today the loop calls size() four times and get(0), get(1), get(2). On a linked list those gets walk zero, one and two links, and the dialog ends up with two menu items, first and third child in that order. With the iterator, hasNext runs four times and next three times, each one link, and the dialog again holds the first and third child in that order. With two hundred children in a linked list, the old loop walks about twenty thousand links just to fetch them, and the new one walks two hundred.

The test I want pins down the observable result rather than the speed. Feed showDialog a params object whose key 32 holds a LinkedList of child params, some hidden at key 36, and assert that the builder receives exactly the visible children, in list order, each with the shared click listener. A second case with an ArrayList should give the same items. A third case with a child of the wrong type should still throw ClassCastException. A fourth should check that a missing list still fails before any item is added.

Nothing outside this method changes. The static HANDLER, the cancel and outside-touch settings, and the header handling read the same keys as before. The constructor and the public fields keep their shape, so anything that builds this component or calls showDialog keeps working unchanged.

@@ -13,6 +13,7 @@
 
 import com.facebook.inject.APAProviderShape0S0000000;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class NuxAlertDialogComponent extends EventHandler {
@@ -49,16 +50,19 @@
             dialogBuilder.setMessage(string2);
             menuDialogBuilder.addHeaderView(dialogBuilder, -2.0f);
         }
-        // size() is called directly on this result, so the list at key 32 must be present.
+        // iterator() is called directly on this result, so the list at key 32 must be present.
+        // Walking it with a single iterator keeps each step cheap even when the list does not
+        // support fast indexed access, so building the items stays linear in the child count.
         List list = nuxAlertDialogComponent.params.getList(32);
-        for (int i = 0; i < list.size(); i++) {
+        Iterator iterator = list.iterator();
+        APAProviderShape0S0000000 aPAProviderShape0S0000000 = nuxAlertDialogComponent.menuItemProvider;
+        while (iterator.hasNext()) {
             // Each child is cast to ComponentHolder; a child of any other type throws
             // ClassCastException.
-            ComponentHolder componentHolder = (ComponentHolder) AnimationComponentFactory.create((ActionParams2) list.get(i), renderContext);
+            ComponentHolder componentHolder = (ComponentHolder) AnimationComponentFactory.create((ActionParams2) iterator.next(), renderContext);
             // Children whose boolean at key 36 is false are skipped, and a missing key counts as
             // true.
             if (componentHolder.params.getBoolean(36, true)) {
-                APAProviderShape0S0000000 aPAProviderShape0S0000000 = nuxAlertDialogComponent.menuItemProvider;
                 String string3 = componentHolder.params.getString(40);
                 AlertMenuItemImpl alertMenuItemImpl = new AlertMenuItemImpl(FetchRequestBuilder.create(aPAProviderShape0S0000000), ErrorReporterProvider.getInstance(aPAProviderShape0S0000000), ContextProvider.getContext(aPAProviderShape0S0000000), menuDialogBuilder, string3, componentHolder);
                 ((MenuItemBuilder) alertMenuItemImpl).clickListener = CLICK_HANDLER;
